MeFragmentFactory builds MeCardsFragment and BrameDorFragment with their dependencies, but only for those exact classes. A subclass of either goes to the default instantiation, which passes no dependencies. If the subclass is abstract or has no public empty constructor, creation fails with a general message that says nothing about the fragment it extends or about this factory. Make that failure explain itself: it should name the requested class and the fragment it extends, state the cause and suggest a remedy. The exception type must stay the same, and every fragment that can be created today must still be created.

instantiate resolves the class name with loadFragmentClass and compares the resulting KClass with MeCardsFragment::class and BrameDorFragment::class. The comment above the when says plainly that KClass equality matches exact classes only, so a subclass of either fragment falls to the else branch and reaches super.instantiate. That routing is deliberate, but nothing in it considers whether the default path can build such a subclass.

The default FragmentFactory looks up a public constructor without parameters and calls it. A subclass of one of these two fragments is an awkward input for that path, because its parent is built here from values such as remoteConfig and router. The natural way to write the subclass is to take the same parameters and pass them up, which leaves it with no empty constructor. The default path then throws Fragment.InstantiationException, saying in general terms that it could not find the constructor. A developer sees that the parent works and gets no hint that the factory knows only the parent.

One alternative is to replace the equality check with an assignability check, so that subclasses take the same branches as their parents. That would be wrong: createBrameDorFragment returns a plain BrameDorFragment, so a request for a subclass would silently produce the parent. A wrong screen is worse than an exception, so the exact match stays.

Another alternative is to build the subclass reflectively with the dependencies held here. That requires guessing that its constructor has the same parameters in the same order as the parent's, and the guess breaks as soon as a subclass adds a parameter of its own. A subclass that needs dependencies deserves its own branch, where the compiler checks the arguments. What the factory can do safely is to say so when the branch is missing.

I therefore keep the two existing branches and put a check, checkBuildableByDefault, in front of super.instantiate in the else branch. It looks for a listed parent with isAssignableFrom and returns at once if there is none, so an unrelated fragment goes to the default path exactly as before. If there is a parent, it tests the two conditions that make the default path fail: the class is abstract, or getConstructor finds no public empty constructor. A subclass that passes both tests still goes to super.instantiate, because a subclass that supplies its parent's arguments itself is legitimate and works today.

The abstract test comes first because the remedies differ. An abstract class without an empty constructor would otherwise be told to add one, and following that advice would only lead to a second failure. For an abstract class the useful advice is to name a concrete subclass. Both failures use Fragment.InstantiationException, the type the default path already throws here, so code that catches it keeps working. Only the message changes, along with the cause in the abstract case, which is null because no underlying exception has been raised at that point. The missing-constructor case keeps the NoSuchMethodException as its cause.

Take a hypothetical class demo.WideCardsFragment that extends MeCardsFragment and declares only a constructor with parameters. Under the present lines its KClass equals neither listed class, so super.instantiate runs and throws the general missing-constructor message. Under the new lines the check finds MeCardsFragment as the parent, getConstructor throws NoSuchMethodException, and the resulting message begins "Unable to instantiate fragment demo.WideCardsFragment: it extends", followed by the parent's full class name and the advice to add an empty constructor or a branch in MeFragmentFactory. If the same class also has a public empty constructor, both the present and the new lines return an instance of it.

The check needs to know which fragments are built here, so I keep them in a small list, injectedFragments, near the top of the class. This repeats the two classes named in the when. Forgetting to extend the list after adding a branch would only bring back the general message for subclasses of the new fragment and would not break creation, so I accept the repetition and say in its comment that the two must stay in step. The file header and the comment above the when also need to describe the check.

One failure stays with the default path. A subclass that is not public but has a public empty constructor passes the check, and if the default instantiation cannot access it, the library's own message already asks for a public class. Names that do not resolve to a fragment class fail in loadFragmentClass, before the when, as they do now.

Tests should request one subclass with only a parameterised constructor and one abstract subclass, and assert the exception type as well as the requested and parent names in the message. A third case should confirm that a concrete subclass with a public empty constructor is returned as its own class, and a fourth that an unrelated fragment is still created by default. An unrelated fragment without an empty constructor should keep the library's message. Whether the program has subclasses of these two fragments today still has to be checked, but the existing comment already treats them as possible.

@@ -4,6 +4,9 @@
  * dispatches on the exact Kotlin class. The MeCards fragment receives the held dependencies plus a
  * lambda that creates a new RepositoryViewModelFactory each time it is invoked. That factory holds
  * a payment-account repository built from two services obtained from serviceFactory.
+ * A subclass of either built fragment goes to the default instantiation too, but one that is
+ * abstract or has no public empty constructor is rejected first, with a message that names the
+ * fragment it extends.
  */
 package me.fragment
 
@@ -21,6 +24,7 @@
 import app.navigation.AppRouter
 import app.tracker.EventTracker
 import eligibility.EligibilityChecker
+import java.lang.reflect.Modifier
 import java.time.Clock
 import login.LoginEvents
 import net.jalvivia.android.app.screen.fragments.universes.MeCardsFragment
@@ -45,16 +49,30 @@
   private val accountService: AccountApi
 ) : FragmentFactory() {
 
+  /**
+   * The fragments that instantiate builds itself. Keep this in step with its branches: subclasses
+   * of a fragment missing here are not checked before the default instantiation.
+   */
+  private val injectedFragments: List<Class<out Fragment>> = listOf(
+    MeCardsFragment::class.java,
+    BrameDorFragment::class.java
+  )
+
   override fun instantiate(
     classLoader: ClassLoader,
     className: String
   ): Fragment {
+    val fragmentClass = loadFragmentClass(classLoader, className)
     // KClass equality matches exact classes only, so a subclass of either listed fragment goes to
-    // super.instantiate.
-    return when (loadFragmentClass(classLoader, className).kotlin) {
+    // the else branch. It is checked there, because super.instantiate passes no dependencies and
+    // can build it only through a public empty constructor.
+    return when (fragmentClass.kotlin) {
       MeCardsFragment::class -> createMeCardsFragment()
       BrameDorFragment::class -> createBrameDorFragment()
-      else -> super.instantiate(classLoader, className)
+      else -> {
+        checkBuildableByDefault(fragmentClass, className)
+        super.instantiate(classLoader, className)
+      }
     }
   }
 
@@ -90,4 +108,30 @@
    */
   private fun createBrameDorFragment() = BrameDorFragment(remoteConfig, BrameDorBuilder(), router)
 
+  /**
+   * Throws if fragmentClass extends one of injectedFragments and is abstract or has no public
+   * empty constructor. Classes that extend none of them are left to the default instantiation.
+   */
+  private fun checkBuildableByDefault(fragmentClass: Class<out Fragment>, className: String) {
+    val parent = injectedFragments.firstOrNull { it.isAssignableFrom(fragmentClass) } ?: return
+    // Tested first, because adding a constructor to an abstract class would not help.
+    if (Modifier.isAbstract(fragmentClass.modifiers)) {
+      throw Fragment.InstantiationException(
+        "Unable to instantiate fragment $className: it extends ${parent.name} and is abstract. " +
+          "Name a concrete subclass instead.",
+        null
+      )
+    }
+    try {
+      fragmentClass.getConstructor()
+    } catch (e: NoSuchMethodException) {
+      throw Fragment.InstantiationException(
+        "Unable to instantiate fragment $className: it extends ${parent.name}, which needs " +
+          "dependencies, and has no public empty constructor. Add one, or add a branch for it " +
+          "in MeFragmentFactory.",
+        e
+      )
+    }
+  }
+
 }
